The TokuPass activation confirmation ignores the back key, so the only way to decline is to tap Cancel. A screen that would rather treat back as "no" has no way to ask for that, and its users press back and see nothing happen. Let a screen opt in to having the back key decline the activation, with the same outcome for the screen as the Cancel button and without logging an activation. A tap outside must still never close the dialog. Screens that do not opt in must behave exactly as they do today.

The dialog sets `isCancelable = false` at the end of `onViewCreated`, unconditionally. The comment above that line gives the intent: the back key and outside taps do not close it, so it always ends through one of the two buttons and a listener call. That guarantee is worth having, because the calling screen always learns the answer. The cost is that back, which on Android normally means "no, go back", is silently swallowed, and the constructor offers nothing to change that.

Setting `isCancelable` to true and stopping there would be wrong in two ways. A cancelable dialog can also close on an outside tap, and it would close without any call to `listener`, because the class has no cancel handling beyond the Cancel button. A screen waiting for either `onPositiveClicked` or `onCancelClicked` would then hear nothing. So the option has to cover three things together: let back through, keep outside taps out, and report the result.

I add a Boolean constructor property, `cancelOnBackKey`, with a default of false. It goes last, after `listener`, because the detail screen passes the count, the pair and the listener by position, and that call has to keep compiling and keep its meaning. The checker result screen also constructs the dialog from Kotlin, so the default value should serve it equally well. A setter would also work, but the other inputs are all constructor properties, and a setter would raise the question of what happens when it is called after the view exists.

In `onViewCreated`, `isCancelable` takes the value of `cancelOnBackKey`, and `dialog?.setCanceledOnTouchOutside(false)` follows it. I make that second call in both modes. With the option off it changes nothing a user can see, since a non-cancelable dialog already ignores outside taps. With the option on it is what separates the deliberate gesture from the accidental one. I do not want a second flag for outside taps: a stray touch beside the buttons is a poor way to answer a question about spending tickets, and no need for it is apparent here.

For the report I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled, and call `listener.onCancelClicked()` there after `super.onCancel(dialog)`. The alternative is a key listener on the dialog that watches for the back key, but that means handling key actions by hand and repeating what the framework already does. I also do not call `dismiss()` in `onCancel`, because a cancelled dialog is dismissed by the framework anyway.

The Cancel button must not end up reporting twice. It goes through `dismiss()`, and dismissing a dialog is not the same as cancelling it, so `onCancel` does not run for either button. The back key goes the other way: it reaches `onCancel` and never touches the button's click listener. Each way out therefore produces one listener call. Nothing is logged on the back path, which matches the Cancel button, since `TapDLEnable` belongs to the positive button only.

Take a dialog built with a count of 3 and no fourth argument. Under the present lines a back press does nothing, and under the new lines `isCancelable` is still false, so it still does nothing. Now take the same dialog with `cancelOnBackKey = true`, which cannot be expressed today. A back press closes it and calls `onCancelClicked` once, while a tap outside leaves it open.

Two comments would become false and have to change with the code. The header calls this a non-cancelable dialog, and the comment above `isCancelable` says the back key never closes it. The class documentation also needs to describe the new parameter and its default. One limit stays as it is: the class has no constructor without arguments, so the framework cannot re-create it by itself after its process is killed. An optional fourth parameter neither helps nor worsens that.

A test should pin down both modes. With the default, back leaves the dialog showing and the listener untouched. With the option on, back closes it, `onCancelClicked` arrives exactly once, `onPositiveClicked` does not arrive and no event is inserted. An outside tap should leave the dialog open with the option on, since that is the case a later simplification could most easily break. It is also worth checking that the Cancel button still gives a single `onCancelClicked` with the option on, to guard against a double report.

@@ -1,12 +1,15 @@
 /*
- * A non-cancelable dialog asking to confirm spending numberOfTicket tickets to activate a
- * TokuPass, with that count shown in the layout. The positive button logs TapDLEnable with the
- * screen, the id and the count, then dismisses and calls onPositiveClicked. Cancel dismisses and
- * calls onCancelClicked without logging. The layout is inflated through data binding over a
+ * A dialog asking to confirm spending numberOfTicket tickets to activate a TokuPass, with that
+ * count shown in the layout. The positive button logs TapDLEnable with the screen, the id and the
+ * count, then dismisses and calls onPositiveClicked. Cancel dismisses and calls onCancelClicked
+ * without logging. Outside taps never close the dialog. The back key is ignored too, unless
+ * cancelOnBackKey is true, and then it ends in onCancelClicked without logging, as Cancel does.
+ * The layout is inflated through data binding over a
  * transparent background, resume sets the width, and the binding is released in onDestroyView.
  */
 package com.lv.imanara.custom.tokupass.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,11 +27,15 @@
 /**
  * Asks before the tickets are used to activate a TokuPass. Each button dismisses the dialog and
  * then calls the listener.
+ *
+ * With [cancelOnBackKey] set to true, the back key declines the activation: the dialog closes and
+ * the listener gets onCancelClicked, as for the Cancel button. By default the back key is ignored.
  */
 class TokuPassActivateConfirmDialog(
     private val numberOfTicket: Int,
     private val screenAndId: Pair<TokuPassScreenId, String>,
-    private val listener: TokuPassDialogListener
+    private val listener: TokuPassDialogListener,
+    private val cancelOnBackKey: Boolean = false
 ) : DialogFragment() {
     private var binding: DialogEnableConfirmBinding? = null
 
@@ -57,9 +64,12 @@
                 listener.onCancelClicked()
             }
         }
-        // The back key and outside taps do not close it, so the dialog ends through one of the two
-        // buttons and its listener call.
-        isCancelable = false
+        // The dialog ends through one of the two buttons and its listener call. With
+        // cancelOnBackKey the back key is a third way out, which is reported from onCancel.
+        isCancelable = cancelOnBackKey
+        // A cancelable dialog could also close on an outside tap, which is easily made by
+        // accident, so that stays off in both modes.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onResume() {
@@ -74,6 +84,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key when cancelOnBackKey is true. The buttons call dismiss(), which
+        // is not a cancel, so the listener is not called twice. The framework dismisses a
+        // cancelled dialog by itself.
+        listener.onCancelClicked()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy.
